A message whose created_on value is missing or is not a number of milliseconds makes the SMS list throw while its row is being bound, so one bad record can bring down the whole screen. The only thing lost in such a record is its date. The row should still appear, with its day and month left blank and its other fields shown as usual. Tapping it should still open the detail screen, which then receives empty day and month values. Messages with a valid creation time must look and behave exactly as they do today.

In onBindBasicItemView the day and month labels come from created_on, which goes straight into Long.parseLong with nothing around it. The comment there already admits the consequence: a null or non-numeric value throws and the bind fails. A bind runs as part of laying out the list, so the exception most likely reaches the main thread uncaught and takes the screen with it. The subject and the other texts of that row are set only after the parse, so a record that is merely undated shows nothing at all.

The click handler has the same weakness, because it parses created_on a second time to fill the "day" and "month" extras. Today that second parse is hardly reached with bad data, since the bind fails first. If I made only the bind tolerant, the crash would simply move to the tap: the row would appear, and opening it would throw before startActivity. Both places have to change together, and they have to agree on what an unreadable date looks like.

That is why I want one helper in the adapter, formatCreatedOn, which takes the message and a pattern and returns the label. Binding and the click handler both call it with "dd" and "MMM", so the rule for bad values is written once and the row cannot say one thing while the intent says another. Two separate try blocks would also work, but they would add to a duplication that is already the awkward part of this code. The header comment says the click handler repeats the derivation, so its wording has to follow.

For the fallback I choose an empty string. Falling back to zero milliseconds would print a date around the first of January 1970, and falling back to the current time would print today; both are plausible-looking lies to the user. Dropping the message from the list would hide a text that is otherwise readable and would disturb the positions that getItem relies on. An empty label says honestly that the date is unknown, and it matches what the click handler already does for null recipients in the "description" extra.

Take created_on as "1700000000000". On a device set to UTC with English month names, both the present lines and the new ones should give "14" and "Nov", because the same Calendar and the same Util.formatDate call do the work. Now take "2023-11-14". At present Long.parseLong throws NumberFormatException before any label is set. With the helper both labels are "", binding goes on to the title, and a tap passes "" for both extras. A null value takes the same path, since Long.parseLong reports null with NumberFormatException as well.

I keep the try block around the parse alone. Catching NumberFormatException there covers null, empty, padded and out-of-range text, while anything that went wrong inside Util.formatDate would still surface instead of quietly turning into a blank label. Row recycling matters too: the labels must be set to the empty string and not left untouched, otherwise a reused holder would keep the day and month of the message it showed before. Since binding always calls setText with whatever the helper returns, that is taken care of.

The remark about the device's default time zone stays true and moves with the calculation. The helper parses once per label, so twice per row, which is a negligible cost for such short strings. SmsActivity builds the adapter with a context, the recycler view, an empty list and a load-more callback, and none of that is affected. What I still have to check is that SmsDetailActivity accepts empty "day" and "month" extras; it probably just puts them into text views.

A test should bind a row with a valid timestamp under a fixed time zone and pin its day and month, then bind the same holder to a message with a non-numeric created_on and expect both labels to be empty while the subject is shown. A second case should tap the undated row and expect the intent to carry empty "day" and "month" values alongside the usual "subject". Repeating both with null would pin the missing-value case.

@@ -2,8 +2,8 @@
  * Lists SmsList messages in a paged RecyclerView, and opens SmsDetailActivity when a row is
  * tapped. Each row shows the creation day and month, the subject, a ready-made relative time and
  * the recipients. The footer base adapter drives row creation and binding, while the inner view
- * holder uses the base adapter's getItem and context. The click handler repeats the same date
- * derivation as binding, so the detail screen gets the row's day and month as intent extras along
+ * holder uses the base adapter's getItem and context. Binding and the click handler share one date
+ * derivation, so the detail screen gets the row's day and month as intent extras along
  * with its key, subject, time and recipients.
  */
 package com.renrira.ssms.communication.adapters;
@@ -44,15 +44,10 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder model = (MyViewHolder) holder;
         final SmsList current = getItem(position);
-        Calendar calendar = Calendar.getInstance();
-        // created_on must be a decimal string of epoch milliseconds; a null or non-numeric value
-        // makes Long.parseLong throw and the bind fails. Calendar.getInstance uses the device's
-        // default time zone, so near midnight the shown day depends on that zone.
-        calendar.setTimeInMillis(Long.parseLong(current.getCreated_on()));
-        // The patterns "dd" and "MMM" are passed separately to Util.formatDate to get the labels
-        // for the day view and the month view.
-        String day = Util.formatDate(calendar.getTime(), "dd");
-        String month = Util.formatDate(calendar.getTime(), "MMM");
+        // Both labels are empty when the creation time is unreadable. They are still set below, so
+        // a recycled row does not keep the date of the message it showed before.
+        String day = formatCreatedOn(current, "dd");
+        String month = formatCreatedOn(current, "MMM");
         model.smdDateView.setText(day);
         model.smsMonthView.setText(month);
         model.smsTitleView.setText(current.getSubject());
@@ -61,6 +56,22 @@
         // rule to the "description" extra.
         model.smsDescriptionView.setText(current.getRecipients() == null ? "" : current.getRecipients());
 
+    }
+
+    // Formats the creation time of a message with the given pattern. created_on should be a
+    // decimal string of epoch milliseconds; for any other value the date is unknown and the result
+    // is an empty string, never a made-up date. Calendar.getInstance uses the device's default
+    // time zone, so near midnight the resulting day depends on that zone.
+    private static String formatCreatedOn(SmsList sms, String pattern) {
+        long createdOn;
+        try {
+            createdOn = Long.parseLong(sms.getCreated_on());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdOn);
+        return Util.formatDate(calendar.getTime(), pattern);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +107,9 @@
             intent.putExtra("smsPk", current.getPk());
             intent.putExtra("subject", current.getSubject());
             intent.putExtra("prettyTime", current.getPrettyTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(current.getCreated_on()));
-            String day = Util.formatDate(calendar.getTime(), "dd");
-            String month = Util.formatDate(calendar.getTime(), "MMM");
+            // Same labels as in the row, so an undated message passes empty strings here.
+            String day = formatCreatedOn(current, "dd");
+            String month = formatCreatedOn(current, "MMM");
             intent.putExtra("day", day);
             intent.putExtra("month", month);
             intent.putExtra("description", current.getRecipients() == null ? "" : current.getRecipients());
